The app-open ad's full-screen callback repeats itself. The dismiss and show-failure handlers each read the splashDismissFromOpenAd setting and combine it with the splash flag on their own. All three handlers also set and log their event name by hand. Make the "should the splash move on after the open ad" decision exist once and make event recording uniform. Behaviour, event names and order must stay exactly as today.

The callback built by createFullScreenCallback has three handlers: b() for dismissal, onAdFailedToShowFullScreenContent, and e() for when the content is shown. Both b() and the failure handler read prefs2.getBooleanPref("splashDismissFromOpenAd", true) into a local and then test isFromSplash && splashDismissFromOpenAd. They differ only in what they do next. b() opens the next screen with pendingIntent, finishes the activity and clears the intent. The failure handler dispatches OPEN_MAIN_ACK. Because the rule is spelled out twice, a later change to when the splash should follow the ad, such as a new key or a different default, has to be made in both places and could easily drift. All three handlers also set eventName and then pass that same field to logEventFromCallback. That two-step pattern appears three times and serves only to log the name while keeping it as the last event logged.

I want one manager-level predicate that answers whether the splash should move on because of the open ad, and one small recording helper inside the anonymous callback. I keep the predicate on the manager, not inside the callback, because it depends only on manager state (isFromSplash and prefs2) and not on the callback. I considered merging the two splash reactions into one action. They really differ, though: dismissal navigates with the stored intent, while failure asks the splash activity to open main. Unifying them would change behaviour, so only the decision is shared.

Order has to stay exact. Today the preference is read even when isFromSplash is false, because the local is assigned before the condition. To keep that, the predicate reads the preference first and only then combines it with isFromSplash, with no short-circuit ahead of the read. The recording helper assigns eventName and logs in one step, at the point where each handler logs today. In b() the assignment moves from the top of the method to the logging point. Nothing reads eventName except that logging call, so the logged values and their order relative to navigation, the ad being nulled, setShowingAd and the refetch stay the same. In e() the pref write still comes before the log, and setShowingAd and the isAdLoaded reset still follow it. The javadoc on createFullScreenCallback stays true, including "eventName holds the last event it logged."

Here are two examples. When isFromSplash is true and splashDismissFromOpenAd has never been stored, the predicate sees the default true and returns true. On dismissal the splash then opens the next screen and finishes, just as the inline check does now. When isFromSplash is false, the preference is still read, the result is false, and neither handler touches the splash. If the preference is stored as false, a splash-originated failure no longer dispatches OPEN_MAIN_ACK, which matches the current lines.

Callers outside the manager are unaffected. ViewerSplashActivity and MainActivity only use the reset methods, setPendingIntent, onAdLoadStateChanged, isOpenAdsFullyEnabled and isAdShown, and the new predicate is private. A test should pin down three things. The predicate matches the old inline expression for all four combinations of the flag and the stored value. Dismissal still logs "Dismissed" after the splash navigation and before the refetch. Show failure still logs "AdFailedShowFullScreen" after clearing isAdLoaded.

@@ -775,19 +775,23 @@
       return new FullScreenContentCallback() {
          public String eventName = "";
 
+         // Keeps eventName as the last event logged by this callback and logs it.
+         private void recordEvent(String name) {
+            eventName = name;
+            logEventFromCallback(AppOpenAdManager.this, eventName);
+         }
+
          @Override
          public void b() {
-            eventName = "Dismissed";
             LogUtil.logError(TAG, "onAdDismissedFullScreenContent");
-            boolean splashDismissFromOpenAd = prefs2.getBooleanPref("splashDismissFromOpenAd", true);
-
-            if (isFromSplash && splashDismissFromOpenAd) {
+
+            if (shouldSplashFollowOpenAd()) {
                functionUtils.openNextScreen(currentActivity, pendingIntent);
                currentActivity.finish();
                pendingIntent = null;
             }
 
-            logEventFromCallback(AppOpenAdManager.this, eventName);
+            recordEvent("Dismissed");
 
             // Nulling the ad before fetchAd makes isAdAvailable false there, so the refetch
             // actually loads.
@@ -803,25 +807,22 @@
             LogUtil.logError(TAG, "onAdFailedToShowFullScreenContent");
             // Clears isAdLoaded but keeps the ad object and does not refetch. On the splash path
             // it tells the splash to open the main screen.
-            eventName = "AdFailedShowFullScreen";
             // Reset Ad Level Variables
             isAdLoaded = false;
-            boolean splashDismissFromOpenAd = prefs2.getBooleanPref("splashDismissFromOpenAd", true);
-
-            if (isFromSplash && splashDismissFromOpenAd) {
+
+            if (shouldSplashFollowOpenAd()) {
                dispatchSplashAction(AppOpenAdManager.this, SplashAction.OPEN_MAIN_ACK);
             }
 
-            logEventFromCallback(AppOpenAdManager.this, eventName);
+            recordEvent("AdFailedShowFullScreen");
          }
 
          @Override
          public void e() {
             // Records that an ad was shown once, marks it as showing, and clears isAdLoaded so the
             // same ad is not offered again.
-            eventName = "AdShowedFullScreen";
             prefs2.setBooleanPref("isOpenAdShownOnce", true);
-            logEventFromCallback(AppOpenAdManager.this, eventName);
+            recordEvent("AdShowedFullScreen");
             setShowingAd(AppOpenAdManager.this, true);
             isAdLoaded = false;
          }
@@ -835,6 +836,16 @@
    }
 
    /**
+    * True when the current show came from the splash and the stored splashDismissFromOpenAd flag
+    * (default true) lets the open ad's callbacks move the splash on. The flag is read even when
+    * isFromSplash is false.
+    */
+   private boolean shouldSplashFollowOpenAd() {
+      boolean splashDismissFromOpenAd = prefs2.getBooleanPref("splashDismissFromOpenAd", true);
+      return isFromSplash && splashDismissFromOpenAd;
+   }
+
+   /**
     * Each value maps in handleSplashAction to one ViewerSplashActivity method.
     */
    public enum SplashAction {
